The game instructions screen does not reliably match the game it was last given. If a game without a tutorial follows one with a tutorial, the old tip and instructions stay on screen while the play button already acts on the new game. A null game leaves the old text there too. A game with a tutorial given before the screen's views exist crashes, and nothing refills the text when the views are created again. The screen should always show the current game's tip and instructions, blank if it has none, whenever the game arrives.

The fragment keeps two things that ought to agree: the stored jeu and the text in conseilView and instructionsContainer. afficherJeu stores the game first and then calls remplirInstructions, which only touches the screen when the game has a tutorial. The field therefore always moves on to the new game, while the text sometimes stays with the old one.

Take a first game whose tip is "Regarde bien" with two texts, followed by a game whose getTutoriel() returns null. Under the present lines the second call skips everything inside the tutorial condition, so the prefixed "Regarde bien" and its two bulleted rows remain. The header says jouer uses the stored game, so the player reads the instructions of one game and starts another. With the new lines the second call empties the tip and removes both rows before it looks at the tutorial, and the screen ends up blank.

The null case has the same cause. Today a null game is stored, an error is logged and the text is left alone. I keep the log with its tag and message, but the screen goes blank as well, because there is no longer a game for that text to describe. Callers passing null will notice this, and it is what the task asks for. The log moves into afficherJeu, where the null arrives. That way it is still written when the view is not ready and the filling stops early.

The second half of the problem is timing. The text is only ever built from inside afficherJeu, so the call has to land while the views are bound. Suppose the fragment is attached, conseilView is still null, and a game with an empty tip arrives: the present else branch calls setText("") on null and throws a NullPointerException. With a non-empty tip it fails too, and if the fragment is not attached, getString itself refuses to run. Under the new lines the same call stores the game and returns, and the text appears once the view is ready.

The reverse also happens. A fragment can outlive its view, for instance while it sits on the back stack, and then it gets a fresh view with jeu still set. Nothing fills that new view unless somebody calls afficherJeu again. Rebuilding from the stored game in onActivityCreated covers both situations, the early call and the recreated view, with no extra pending state: the stored game already is the pending state.

I choose onActivityCreated over onViewCreated because the views are assigned by the subclass, which probably does so in its own view-created callback after calling super. Base code running in onViewCreated could then come too early and find null fields. By onActivityCreated the view-created step is over. JeuNoticeFragment has generated-style view binding, so the exact moment of its binding still has to be checked. onStart would also be late enough, but it runs at every return to the foreground and would rebuild the same rows for nothing.

The alternative is to make each activity wait until the fragment is ready. CaptationBaseActivity, PhotoCaptureActivity and GameDetailActivity all hand over their game through afficherJeu, so that rule would be repeated in three places and would still not help with a recreated view. Keeping it in the fragment leaves the method's signature alone. When the fragment is attached and its views are bound, the text is still built at once, as it is today.

Readiness needs two conditions. isAdded() covers getString and the activity, and the null checks cover the two views. For those null checks to mean something after a view is discarded, I drop both references in onDestroyView. Otherwise the fields would keep pointing at a dead layout and hold its rows in memory. This relies on the subclass assigning the fields for every new view. That is probably so, and if it were not, a recreated screen would stay unfilled even with the old references kept. I leave jouerButton alone, since the filling never touches it.

Clearing once at the top lets me simplify what follows. The else branch that emptied the tip and the removeAllViews call in the tutorial part become redundant, and the comments describing them need to point at the earlier clearing instead. A tutorial with a null or empty tip still ends with an empty tip view, and one with no texts still ends with no rows. Because the container is emptied before every fill, calling afficherJeu early and then passing through onActivityCreated cannot double the rows.

One edge needs care: onActivityCreated may run before any game has been given. In that case jeu is null for a perfectly normal reason, so I neither log an error nor touch the view there, and it keeps whatever its layout provides. Only an explicit null handed to afficherJeu is logged, and that call also clears a ready screen. The header comment must change too, since it states that the views have to be bound beforehand.

Tests should pin down the sequences, not just single calls. A tutorial game followed by one without a tutorial, or by null, must leave an empty tip and zero rows. A game with two texts given before the view exists must give exactly two rows after onActivityCreated. Destroying and recreating the view without a new afficherJeu call must show the same tip and two rows again. A game given while the view is gone must replace the earlier one when the view returns.

@@ -1,11 +1,14 @@
 /*
  * Fills a game's tip and instruction list from its tutorial, and decides what the play button
- * does. afficherJeu stores the game and rebuilds the text at once. conseilView and
- * instructionsContainer must therefore already be bound whenever the game has a tutorial. jouer
- * later uses the stored game to choose between the challenge list and a direct start.
+ * does. afficherJeu stores the game and rebuilds the text at once when the fragment is attached
+ * and conseilView and instructionsContainer are bound. Otherwise onActivityCreated fills the text
+ * from the stored game, which also covers a view that is created again. The text always belongs to
+ * the stored game: whatever an earlier game left is cleared first. jouer later uses the stored
+ * game to choose between the challenge list and a direct start.
  */
 package fr.taltanix.ola.android.activity.jeux;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
@@ -32,27 +35,54 @@
 
     public void afficherJeu(JeuDetailleDto jeu) {
         this.jeu = jeu;
+        if (jeu == null) {
+            // A null game is logged, and the text of the previous game is cleared below.
+            Log.e("AVA", "info jeu is null");
+        }
         remplirInstructions();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The game may have been given before this view existed, or shown in an earlier view.
+        // With no game yet, the view keeps what its layout provides.
+        if (jeu != null) {
+            remplirInstructions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the discarded view. A game given from now on waits for the next one.
+        conseilView = null;
+        instructionsContainer = null;
+    }
+
     private void remplirInstructions() {
+        // Not ready yet: the game is stored, and onActivityCreated will show it.
+        if (!isAdded() || conseilView == null || instructionsContainer == null) {
+            return;
+        }
+
+        // Nothing of a previously shown game may remain, whatever the new one contains.
+        conseilView.setText("");
+        instructionsContainer.removeAllViews();
+
         if (jeu != null) {
 
-            // Without a tutorial, the tip and instruction rows from a previous call stay on
-            // screen.
+            // Without a tutorial, the tip and the instruction rows stay empty.
             if (jeu.getTutoriel() != null) {
 
                 // The tip is prefixed with the jeu_prefix_conseil string and a space, and the
-                // whole is parsed as HTML. A null or empty tip clears the view.
+                // whole is parsed as HTML. A null or empty tip leaves the view cleared.
                 if (!Strings.isNullOrEmpty(jeu.getTutoriel().getConseil())) {
                     conseilView.setText(Html.fromHtml(getString(R.string.jeu_prefix_conseil)
                             + " " + jeu.getTutoriel().getConseil()));
-                } else {
-                    conseilView.setText("");
                 }
                 // Ajout des instructions
-                instructionsContainer.removeAllViews();
-                // The container was cleared just above, so a null or empty list leaves it empty.
+                // The container was cleared at the start, so a null or empty list leaves it empty.
                 // Each text becomes one bulleted row, in list order.
                 if (jeu.getTutoriel().getTextes() != null
                         && !jeu.getTutoriel().getTextes().isEmpty()) {
@@ -70,9 +100,6 @@
                     }
                 }
             }
-        } else {
-            // A null game is only logged; nothing on screen changes.
-            Log.e("AVA", "info jeu is null");
         }
     }
 
